The search box on the product category screen only partly works. Typing a query and pressing the search or enter key on the soft keyboard does not start a search; the user has to know to tap the search area instead. The cancel button next to the box is always hidden, so there is no quick way to clear what was typed. Keyboard search should open the same results screen that tapping the search area opens, with the same parameters. The cancel button should appear while the box has text and clear it when tapped. Tapping the search area must keep working exactly as it does now.

Today the screen wires up the search area in one way only. The click listener on searchLayout reads the text from nameView, which is the same search_input view as searchInput. It builds an intent for GoodsCategoryListActivity with member_id, store_id, name and category_name, then starts it. Nothing listens on the EditText itself. There is no editor action listener, so pressing the keyboard's action key probably does whatever the layout's IME options say. Most likely nothing useful: at best the keyboard closes or the cursor moves. A user who types a category name and presses the key the keyboard offers gets no search, even though the box invites one through the search_goods_category hint.

The second gap is the cancel button. hiddenButton is looked up from R.id.hidden_cancle and set to GONE right away, and nothing ever shows it again or gives it a click listener. The layout clearly reserves a slot for a cancel control next to the input, but the screen never uses it. Clearing a long query means deleting it character by character.

I want both to behave as a search box normally does. The keyboard's search action should do exactly what tapping the search area does. The cancel button should show whenever there is text and clear the text when tapped. The existing tap path must not change in what it sends, because GoodsCategoryListActivity already relies on those four extras, and its own click listener sends users back to this activity.

The first step is to lift the intent-building body out of the searchLayout listener into a private method, openSearch, so the tap and the keyboard action share one path. The body stays as it is. It reads nameView's text, sends it as both name and category_name, and puts memberId and storeId as longs. The existing comment about memberId and storeId being read at click time still holds. Both triggers can only fire after onCreate has returned, and by then the intent values have been assigned, so the comment moves into the method, reworded to say call time and set in onCreate. Copying the intent code into a second listener is the alternative, but then any change to the extras would have to be made twice, and the two paths would drift.

For the keyboard, I set the IME options of searchInput to IME_ACTION_SEARCH so the keyboard shows a search key. I also register a TextView.OnEditorActionListener. Some keyboards and hardware keyboards deliver an enter key event with a different action id, so the listener accepts either IME_ACTION_SEARCH or an ACTION_DOWN event with KEYCODE_ENTER. Limiting it to ACTION_DOWN keeps a single key press from launching the results screen twice, once for down and once for up. On a match it hides the soft keyboard and calls openSearch, then returns true to consume the action. Otherwise it returns false so other editor actions keep their default handling.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using searchInput's window token. I guard against a null manager because getSystemService may return null. That lives in a small hideKeyboard method. The tap path does not hide the keyboard today, and I leave it alone so its behaviour stays exactly as it is.

For the cancel button, I add a TextWatcher to searchInput. Only afterTextChanged does anything: it calls updateCancelButton with the current Editable, which sets hiddenButton to VISIBLE when the length is above zero and GONE otherwise. The button gets a click listener that clears the input through getText().clear(). That fires the watcher again and hides the button, so the visibility logic sits in one place. The initial setVisibility(View.GONE) stays, because the box starts empty and the watcher only runs on changes.

I considered a different way to handle empty input: trim the text, or refuse to search when it is blank. The tap path sends whatever is in the box today, including an empty string. GoodsCategoryListActivity may treat an empty name as "show everything", so changing that would alter a behaviour callers may rely on. The keyboard path therefore sends the same untrimmed text, and the two triggers agree. I also leave the category request, the TreeMap parameters and the adapter setup alone, since none of them touch the search box.

A few comments need to follow the change. The file header says that tapping the search area opens GoodsCategoryListActivity. It should now say the keyboard search key does the same, and that the cancel button clears the box. The comment on nameView says it is read when the search area is tapped, and it is now also read on a keyboard search. The field comment on hiddenButton just says it is a hidden button. I extend it in the same language to say it shows while there is input and clears it. New imports are android.content.Context, android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all from the platform the file already builds against.

An example makes the difference concrete. Suppose the intent carries member_id 15 and store_id 3 and the user types "饮料", then presses the keyboard's action key. Under the present code no listener handles it, so no search starts and the cancel button stays hidden the whole time. Under the new code the button becomes visible as soon as the first character is typed. The key press hides the keyboard and starts GoodsCategoryListActivity with member_id 15, store_id 3, and name and category_name both "饮料". If the user taps the cancel button instead, the box empties and the button goes back to GONE. Tapping the search area with "饮料" typed gives the same four extras as before, with and without the change.

For tests, I would pin down several behaviours. The keyboard search action and a tap on the search area must produce intents with identical extras for the same text. A single enter press must start exactly one activity. The cancel button must be GONE on start, VISIBLE after typing one character, and GONE again after tapping it, with the input empty. An empty box searched by keyboard must still start the results screen with an empty name, matching the tap path.

@@ -1,15 +1,22 @@
 /*
  * Shows a store's product categories for the member and store ids given in the intent, requesting
  * them with "selretix.smp.product.category.list" and handling the reply in CategoryCallback, while
- * the categories list backs CategoryAdapter. Tapping the search area opens
- * GoodsCategoryListActivity with the typed text, and tapping a category goes to
+ * the categories list backs CategoryAdapter. Tapping the search area or pressing the keyboard's
+ * search key opens GoodsCategoryListActivity with the typed text, the cancel button shows while
+ * the search box has text and clears it, and tapping a category goes to
  * CategoryItemClickListener.
  */
 package com.selretix.activity.supplycenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,7 +41,7 @@
 	
 	private EditText searchInput;//搜索输入框
 	private RelativeLayout searchLayout;//搜索布局
-	private Button hiddenButton;//隐藏按钮
+	private Button hiddenButton;//隐藏按钮，输入内容时显示，点击清空搜索框
 	private ListView categoryList;
 	
 	CategoryAdapter categoryAdapter;
@@ -63,9 +70,15 @@
 		
 		hiddenButton=(Button) findViewById(R.id.hidden_cancle);
 		hiddenButton.setVisibility(View.GONE);
+		hiddenButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				searchInput.getText().clear();
+			}
+		});
 		
 		// This is the same search_input view as searchInput, read as a TextView when the search
-		// area is tapped.
+		// area is tapped or the keyboard's search key is pressed.
 		nameView = (TextView) findViewById(R.id.search_input);
 		
 		categoryList= (ListView) findViewById(R.id.goods_categorylist);
@@ -79,22 +92,43 @@
 		searchLayout.setOnClickListener((new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String name = nameView.getText().toString();
-
-				// The typed text is sent as both "name" and "category_name"; memberId and storeId
-				// are read at click time, so they hold the intent values set further down in
-				// onCreate.
-				Intent intent = new Intent(context, GoodsCategoryListActivity.class);
-				intent.putExtra("member_id", memberId);
-				intent.putExtra("store_id", storeId);
-				
-				intent.putExtra("name", name);
-				intent.putExtra("category_name", name);
-				
-				startActivity(intent);
+				openSearch();
 			}
 
 		}));
+		
+		// 键盘搜索键与点击搜索区域效果相同
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					hideKeyboard();
+					openSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// 有输入内容时显示取消按钮
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCancelButton(s);
+			}
+		});
 		
 		categoryAdapter = new CategoryAdapter(this, categories);
 		categoryList.setAdapter(categoryAdapter);
@@ -116,4 +150,39 @@
 		ApiClient.request("selretix.smp.product.category.list", params, GoodsCategory.this, callback);
 	}
 	
+	/**
+	 * 打开搜索结果页面
+	 */
+	private void openSearch() {
+		String name = nameView.getText().toString();
+
+		// The typed text is sent as both "name" and "category_name"; memberId and storeId
+		// are read at call time, so they hold the intent values set in onCreate.
+		Intent intent = new Intent(context, GoodsCategoryListActivity.class);
+		intent.putExtra("member_id", memberId);
+		intent.putExtra("store_id", storeId);
+		
+		intent.putExtra("name", name);
+		intent.putExtra("category_name", name);
+		
+		startActivity(intent);
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * 根据输入内容显示或隐藏取消按钮
+	 */
+	private void updateCancelButton(Editable text) {
+		hiddenButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
 }
